While an update downloads, the status-bar notification shows only the ongoing text and a percentage. On a slow connection that does not tell the user whether to wait a few seconds or come back in half an hour. Please show an estimate of the time left after the percentage, for example "40% (-02:00)". It should appear only once there is enough progress to base it on, and should be absent at 100 percent. A download that resumes part-way or is continued after a failure must not give a wildly optimistic figure. The waiting, finished and failed texts stay as they are.

The text beside the progress bar in state 3 is the "update_download_ongoing" string, the percent and a "%" sign, and nothing else. The bar itself runs to a maximum of 100, so it repeats the same figure. A user who sees 40% cannot tell whether the first 40 points took ten seconds or ten minutes, because nothing in updateNotifyBar2 relates progress to time.

What I need is a rate, and the method already receives the two inputs that matter each time it redraws: the package name and the current percent. The missing part is a clock reading to compare against. So I keep, per package, the moment and the percent from which the current stretch is measured, and derive the time left from how many points have been gained since then. Keying by package name fits the way the file tracks a notification, since NotifyRegistry is also asked for its id by pkgName.

The obvious simpler way is to note the time in state 2, when the waiting bar is put up, and divide by the percent. I reject it because it assumes that every download starts from zero. The download manager may well resume a partial file, though that still has to be checked, and the bar offers a continue button, so the case is plausible. Measuring from the first progress message, together with the percent it carries, is right whether the download begins at 0 or at 60. It also keeps any connection delay before the first message out of the rate.

Take a download whose first message says 60% and which reaches 70% twenty seconds later. Today the text is the ongoing string followed by "70%". Dividing twenty seconds by all 70 points would promise under nine seconds for the remaining 30. Counting only the 10 points gained gives 20000 * 30 / 10, which is 60000 milliseconds, so the new text ends in "70% (-01:00)". That is the honest figure at the observed speed.

An ordinary case works the same way. The first message says 10%, and a minute later the percent is 40. The present line gives "40%" after the ongoing string; the new one gives "40% (-02:00)", since 60 seconds for 30 points means 120 seconds for the other 60. If that first message is itself the one being drawn, there is nothing to compare it with, so the text is just "10%", exactly as now.

Early figures deserve some distrust. The percent is a whole number, so a gain of one point can stand for anything from a sliver to almost two points of real progress, and a burst in the first second says little about sustained speed. I therefore ask for at least two points and at least three seconds before showing anything. Both thresholds are judgement calls, so they sit in named constants where they are easy to tune. At 100 percent the estimate is left out, because "00:00" next to a full bar adds nothing.

The stretch has to end at the right moments. Any state other than 3 means that the download is starting, finished, failed or cancelled, so the stored start is dropped for all of them in one place ahead of the state branches. Doing it once is less error-prone than repeating it in four branches. It matters most for failure: the user may press continue an hour later, and without the reset that idle hour would count as download time and make the estimate absurdly long. Dropping the entry on finish and cancel also stops the map from holding on to packages that are done.

There is one more way for the start to go stale. If the percent falls below the stored one, the download has apparently begun again without passing through another state. A negative gain would make no sense, so I treat that message as a new start and show no estimate until progress builds up again. Repeated messages at the same percent need no special handling. The elapsed time grows while the gain does not, so the figure climbs, which is a fair picture of a stalled connection.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the phone syncs its time or the user changes it, and a jump in the middle of a download would corrupt the rate. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what the user experiences as waiting.

Threads need a little care. The waiting state is probably drawn from the service's worker thread, since it belongs to handling the download intent, while progress messages arrive through mHandler. A plain HashMap touched from both would be unsafe, so I use a ConcurrentHashMap. The two-element array stored in it is never modified after it is put there, so a reader always sees a matching time and percent. The map can be an ordinary instance field, because mHandler belongs to the same service instance.

The wording is the remaining design question. A label such as "left" would need a new translated string, and the string resources live elsewhere. A minus sign in front of a minutes-and-seconds value is a form people know from media players, and it needs no translation. DateUtils.formatElapsedTime already pads the fields and adds hours for long downloads, so I use it instead of assembling the digits by hand. I round the seconds up, so an unfinished download never claims zero. The text gets about nine characters longer, and whether the download_percent view has room for that in both layouts should be checked on a narrow screen.

A test should pin down the text for a fixed sequence of times and percents: nothing after the first message, nothing below two points or three seconds, "-02:00" for 10 to 40 in a minute, and "-01:00" for 60 to 70 in twenty seconds. It should also show that a failure followed by a new start discards the old timing, that a falling percent does the same, and that 100 percent carries no estimate. The waiting state keeps showing the bare percent, because its branch still builds its own text.

@@ -23,7 +23,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.Toast;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 @NBSInstrumented
 public final class DownloadService extends IntentService2 {
@@ -60,6 +63,25 @@
 	 * Assigned in onCreate; every notify and cancel path below checks it for null before use.
 	 */
 	private NotificationManager mNotificationManager = null;
+
+	/**
+	 * Shortest stretch of download, in milliseconds, that a remaining-time estimate may rest on.
+	 */
+	private static final long ESTIMATE_MIN_ELAPSED = 3000;
+
+	/**
+	 * Fewest percent points gained before an estimate is shown. The percent is a whole number, so
+	 * a single point says too little about the real speed.
+	 */
+	private static final long ESTIMATE_MIN_GAIN = 2;
+
+	/**
+	 * Where the measured stretch of each running download starts, by package name. Element 0 is
+	 * the elapsedRealtime of its first progress message, element 1 the percent it carried. Used
+	 * from the download intent as well as from mHandler, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, long[]> mEstimateStarts =
+			new ConcurrentHashMap<String, long[]>();
 
 	public DownloadService() {
 		super("DownloadService");
@@ -399,8 +421,14 @@
 				PendingIntent downloadPendingIntent = PendingIntent.getService(getApplicationContext(), pkgName.hashCode(),
 						downloadIntent, 0);
 				views.setOnClickPendingIntent(clickContinue, downloadPendingIntent);
+				// A start, finish, failure or cancel ends the measured stretch, so a download
+				// that is continued later is timed afresh.
+				if (state != 3) {
+					mEstimateStarts.remove(pkgName);
+				}
 				// The progress bar max is 100, and the text is the "ongoing" string plus the
-				// percent, e.g. progress 0 shows "<ongoing>0%".
+				// percent, e.g. progress 0 shows "<ongoing>0%". State 3 adds the estimated time
+				// left once there is one, e.g. "<ongoing>40% (-02:00)".
 				if (state == 2) {
 					// 显示进度
 					views.setViewVisibility(
@@ -456,7 +484,7 @@
 							ResourceHelper.getInstance().getResourceId(getApplicationContext(),
 									"download_percent", "id"),
 							ResourceStrings.getInstance().getString("update_download_ongoing") + progress
-									+ "%");
+									+ "%" + remainingTimeText(pkgName, progress));
 					// Reuses the Notification object stored in state 2 rather than building a new
 					// one; FLAG_NO_CLEAR keeps the user from swiping it away mid-download.
 					Integer notifyId = NotifyRegistry.getInstance().getCodeByKey(pkgName);
@@ -581,6 +609,31 @@
 	}
 	
 	/**
+	 * Returns the estimated time left in the form " (-02:00)", or an empty string while there is
+	 * too little progress to judge by and once the download is complete. Only the percent gained
+	 * since the first progress message counts, so a download resumed at 60% is not taken for one
+	 * that loaded those 60% in an instant.
+	 */
+	private String remainingTimeText(String pkgName, int progress) {
+		long now = SystemClock.elapsedRealtime();
+		long[] start = mEstimateStarts.get(pkgName);
+		// A percent below the stored one means the download began again; measure from here.
+		if (start == null || progress < start[1]) {
+			mEstimateStarts.put(pkgName, new long[] { now, progress });
+			return "";
+		}
+		long elapsed = now - start[0];
+		long gained = progress - start[1];
+		if (progress >= 100 || gained < ESTIMATE_MIN_GAIN
+				|| elapsed < ESTIMATE_MIN_ELAPSED) {
+			return "";
+		}
+		long remaining = elapsed * (100 - progress) / gained;
+		// Rounded up to whole seconds, so an unfinished download never shows 00:00.
+		return " (-" + DateUtils.formatElapsedTime((remaining + 999) / 1000) + ")";
+	}
+
+	/**
 	 * Copies the update record into a NotifyItem. Style is fixed at 1, and the record's size fills
 	 * both fileSize and size.
 	 */
